The brief ping summary is kept in one slot shared by every session. Everything else here is addressed by bizId, but a ping saved for one session overwrites the summary of another. Reading it back cannot tell whose result it is. It is also never released when a session ends.

Callers should be able to save the summary under a bizId and read back that session's summary only. A session with nothing saved should read as empty, and its stored summary should be clearable. The existing no-argument save and read must keep working exactly as today.

Right now `savePingRTTStr(JSONArray)` builds the shortened string with `buildBriefRttString` and assigns it to the static `mPingRTTStr`. `getPingRTTStr()` returns that field unchanged. So there is exactly one summary for the whole process, and it is whichever ping result was saved last. Every other public method in the class takes a `bizId` and routes the message to that session through the bridge manager. The ping summary is the odd one out: it ignores `bizId` completely, even though the network status result and the ping result sent alongside it both carry one.

The consequence is plain. Suppose session "A" saves its ping array, and later session "B" saves its own. `getPingRTTStr()` then returns B's summary to anyone who asks, including code working on behalf of A. Nothing in the stored value records which session it came from, so a reader cannot even detect the mix-up. Two sessions running side by side, or one ending while another starts, is enough to get a wrong answer.

What I want is a per-session store next to the existing global one. I add a `Map<String, String>` keyed by `bizId`, backed by `ConcurrentHashMap`, because pings finish on background tasks and the bridge methods for different sessions probably run on different threads.

I add three methods:
- `savePingRTTStr(String bizId, JSONArray)` builds the brief string once, writes it to `mPingRTTStr` as before, and also stores it under the `bizId`.
- `getPingRTTStr(String bizId)` returns that session's entry, or "" when nothing was saved for it. That matches the initial value of the shared field, so callers see the same "no result yet" value either way.
- `clearPingRTTStr(String bizId)` removes one session's entry, so a session that ends does not leave its summary behind forever.

I considered replacing the single field with the map outright. That would break the existing `savePingRTTStr(ja)` call in the bridge method code, and any reader of `getPingRTTStr()`. Those callers have no `bizId` to offer through the current signatures. Keeping the old pair untouched in behaviour, and letting the keyed save also refresh the shared slot, means the no-argument read still returns "the latest summary of any session" exactly as it does now. New callers gain the scoped view, and nobody has to migrate at once.

I also considered making `postPingResultToJS` save the summary itself, since it already receives the `bizId`. Its comment says callers save separately on purpose, and the short measure path would then need the same treatment. Folding a side effect into a send method changes behaviour for every current caller. Leaving the save explicit and only extending its signature is the smaller, safer step. I update that comment to point callers at the `bizId` form.

The tricky input is an empty or null `bizId`. `ConcurrentHashMap` rejects null keys, and the network manager already sends with "" as its `bizId`, so empty ids do occur in this program.
- The keyed save with an empty `bizId` updates only the shared field and skips the map, so it behaves like the old save.
- The keyed read with an empty `bizId` falls back to `mPingRTTStr`, so such a caller gets what `getPingRTTStr()` gives today.
- `clearPingRTTStr` with an empty id does nothing.
- Clearing never touches the shared field, because that field is documented as "latest of any session" and the old read must not change under callers who never adopted `bizId`.

Worked through with values: before any save, `getPingRTTStr()` returns "" and `getPingRTTStr("A")` also returns "". After `savePingRTTStr("A", arrA)` then `savePingRTTStr("B", arrB)`, the old reader returns B's summary, as it does today. `getPingRTTStr("A")` now returns A's summary, where today there is no way to get it back at all. After `clearPingRTTStr("A")`, `getPingRTTStr("A")` returns "" again, while `getPingRTTStr()` still returns B's summary. A null array passed to the keyed save stores whatever `buildBriefRttString` produces for null, in both slots alike.

Several comments need mending so none of them becomes false:
- The header at the top of the class says the only shared state is the summary written by `savePingRTTStr` and read by `getPingRTTStr`. It stays true, but I extend it to say the summary is kept both as the latest overall and per `bizId`.
- The old save's comment says it replaces "any earlier summary". That is no longer accurate, because per-session entries survive an unkeyed save, so I narrow it to the shared summary.
- The `getPingRTTStr()` comment gets the same clarification.

One new import, `java.util.concurrent.ConcurrentHashMap`, is needed. `TextUtils` is already imported for the empty checks.

A test should pin down these cases:
- Saves under two ids read back independently.
- The keyed save also updates the unkeyed read.
- An unkeyed save leaves keyed entries as they were.
- Empty and null ids neither throw nor create map entries, and read back the shared value.
- Clearing one id leaves the other id and the shared value intact.
- A never-saved id reads as "".

@@ -5,7 +5,8 @@
  * pushes go through nativeCallJSMessageHandlers, while network status, ping, short and long
  * measure and mtop results go through jsCallNativeCallbackMessageHandlers. When no manager is
  * available, the built message is dropped without error. The only shared state is the brief ping
- * summary written by savePingRTTStr and read by getPingRTTStr.
+ * summary written by savePingRTTStr and read by getPingRTTStr, kept both as the latest summary
+ * of any session and per bizId.
  */
 package com.alibaba.zennorio.sdk.jsbridge;
 
@@ -23,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds only static members, so callers use it without creating an instance.
@@ -70,6 +72,12 @@
     private static String mPingRTTStr = "";
 
     /**
+     * Brief ping summaries keyed by bizId, so sessions do not read each other's results; an entry
+     * stays until clearPingRTTStr is called for its bizId.
+     */
+    private static final Map<String, String> mPingRTTStrMap = new ConcurrentHashMap<>();
+
+    /**
      * The args map is first turned into a JSON string and then nested, so JS receives args as a
      * string to parse again; a map that cannot be converted becomes "{}".
      */
@@ -350,7 +358,8 @@
      */
     public static void postPingResultToJS(JSONArray jsonArray, String handlerId, String bizId) {
         // Sends the full ping array untouched; the shortened form is kept only through
-        // savePingRTTStr, which callers must invoke separately.
+        // savePingRTTStr, which callers must invoke separately, ideally with the same bizId so
+        // the summary can be read back for this session.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("methodName", HANDLER_PING);
         jsonObject.put("data", jsonArray);
@@ -453,9 +462,21 @@
     }
 
     public static String getPingRTTStr() {
-        // Returns the last summary saved, or the initial empty value if no ping result has been
-        // saved.
+        // Returns the last summary saved for any session, or the initial empty value if no ping
+        // result has been saved.
         return mPingRTTStr;
+    }
+
+    /**
+     * Returns the last summary saved for this bizId, or "" if none was saved for it. An empty
+     * bizId falls back to the latest summary of any session, as getPingRTTStr() returns.
+     */
+    public static String getPingRTTStr(String bizId) {
+        if (TextUtils.isEmpty(bizId)) {
+            return mPingRTTStr;
+        }
+        String rttStr = mPingRTTStrMap.get(bizId);
+        return rttStr == null ? "" : rttStr;
     }
 
     /***
@@ -463,8 +484,30 @@
      * @param jsonArray
      */
     public static void savePingRTTStr(JSONArray jsonArray) {
-        // Keeps only a shortened copy of each endpoint, replacing any earlier summary.
+        // Keeps only a shortened copy of each endpoint, replacing the latest overall summary;
+        // summaries saved per bizId are left as they are.
         mPingRTTStr = buildBriefRttString(jsonArray);
+    }
+
+    /**
+     * Saves the brief summary under bizId and also as the latest overall summary. An empty bizId
+     * only updates the overall summary, the same as savePingRTTStr(jsonArray).
+     */
+    public static void savePingRTTStr(String bizId, JSONArray jsonArray) {
+        String rttStr = buildBriefRttString(jsonArray);
+        mPingRTTStr = rttStr;
+        if (!TextUtils.isEmpty(bizId)) {
+            mPingRTTStrMap.put(bizId, rttStr);
+        }
+    }
+
+    /**
+     * Drops the summary saved for this bizId; the latest overall summary is kept.
+     */
+    public static void clearPingRTTStr(String bizId) {
+        if (!TextUtils.isEmpty(bizId)) {
+            mPingRTTStrMap.remove(bizId);
+        }
     }
 
     /***
